On the motion sensor settings screen, switching the sensor off and on again loses the detection mode the user had chosen. With a head that has both PIR and HF, the mode always comes back as "PIR and HF", even if "PIR or HF" or a single type was selected before. A user who does not notice then saves the wrong mode to the device.

Switching back on should bring back the last mode in use while the screen is open, including after a refresh that reports the sensor as off. If no earlier mode is known, today's defaults should still apply.

The on/off listener sets `activeType` to 0 when the switch goes off, and that overwrites the only copy of the user's choice that the element holds. When the switch goes on again, the listener derives a fresh value from `pirType` and `hfType` alone. With both types present the result is always 3 with selector position 2, whatever was selected a moment earlier.

Take a head with `hfType` 1 and `pirType` 2. The user picks the fourth selector entry, so `item` is 3 and `activeType` becomes 4. Switching off stores 0. Switching on today runs through the checks in order, so the value goes 1, then 2, then 3, and the selector moves to position 2. With the new code the same steps give 4 and position 3. If the user had picked the first entry instead, `activeType` 1 comes back as 3 today and as 1 with position 0 afterwards.

The screen already has a field that is close to what I need. `temporaryhfRange` is documented as the `activeType` recorded on refresh, despite its name, and `refreshContent` assigns it. I reuse it instead of adding a second field with nearly the same meaning. I keep its name because it is a public property and other code could refer to it. Its meaning does shift, from the value at the last refresh to the last non-zero value, so its comment has to say that.

Recording must skip 0. The present assignment in `refreshContent` copies whatever the element holds, so a refresh that reports an inactive sensor would wipe the remembered mode. That is exactly the case of a user who switches off, saves, refreshes and then switches on. I therefore put the zero check in `rememberActiveType` and use it both in `refreshContent` and in the selector listener, so that both places follow the same rule.

The position of that call in `refreshContent` matters as well. Assigning `isChecked` on the switch probably fires the checked-change listener when the state changes, though that depends on the widget and should be checked. If it does, a reply with `activeType` 4 that arrives while the switch is off would be turned into 3 today, before the selector is drawn. By recording the mode before the switch is assigned, the listener finds 4 and puts 4 back. The old assignment further down then has no purpose, because the value is already recorded.

An alternative is to record the mode in the off branch, just before it writes 0. That would cover the simple off and on sequence, but not the listener firing during a redraw, where the new mode has to be known before the switch turns on. Another option is to leave `activeType` untouched while the switch is off and keep a separate enabled flag. However, the element treats 0 as inactive, and that value is probably what gets stored and sent, so I do not want to change it.

The remembered mode is only useful when both types are fitted. With PIR only the one sensible value is 1, and with HF only it is 2, so `getSwitchOnActiveType` returns those without looking at the field. If a mode of 4 was remembered and the head now reports only PIR, switching on gives 1 and not an unsupported combination. With both types the field is used if it lies in 1 to 4, and otherwise the result is 3, which is today's default. With neither type the result is 0, and the selector and its title are not shown by that branch, as now.

The selector position has to follow from the restored mode, so the `status` variable is no longer needed. With both types the position is `activeType - 1`, which reverses the `item + 1` mapping in the selector listener. With a single type it stays 0, because the list then has one entry. If `setSelectPosition` happens to call the selector listener, that listener computes the same `activeType` again, so the two do not disagree. I leave the separate `setSelectPosition` call in `refreshContent` as it is, since how a loaded mode is drawn is a different question.

The memory lasts as long as the activity instance. If the screen opens on an element whose `activeType` is 0, the field is still 0 and switching on gives the default. Remembering the mode for longer would need a new stored value, which is more than this needs. `MotionListActivity` opens the screen with a plain intent, and `OneKeyMotionSettingActivity` only borrows a request code, so neither has to change.

A test should pin down the sequence for both types: pick each of the four entries, switch off, check that `activeType` is 0, switch on, and expect 1, 2, 3 or 4 with position 0, 1, 2 or 3. It should also cover a refresh that reports 0 between off and on, a first switch-on with nothing remembered giving 3, and a single-type head giving 1 or 2 at position 0 even when 4 was remembered.

@@ -86,7 +86,10 @@
     var isInitHftypePriType: Boolean = false
 
     /**
-     * 刷新时记录的activeType
+     * 最近一次非0的activeType
+     *
+     * Recorded on refresh and when a mode is selected, so that switching the sensor back on can
+     * restore it; 0 while no mode is known.
      */
     var temporaryhfRange: Int = 0
 
@@ -272,34 +275,22 @@
             }
         })
 
-        // Switching on derives `activeType` from the detected types, and later checks override
-        // earlier ones. PIR only gives 1, HF only gives 2, and both give 3 with selector position
-        // 2. With `hfType` 1 and `pirType` 2, the value goes 1, then 2, then 3. If neither type
-        // exists, `activeType` becomes 0 and `status` stays -1, so the selector stays hidden.
+        // Switching on restores the last mode in use, or takes the default for the detected types.
+        // If neither type exists, `activeType` becomes 0 and the selector stays hidden.
         tsll_motion_sensor_on_off.setOnCheckedChangeListener { _, isChecked ->
             tv_motion_sensor_save.visibility = View.VISIBLE
-            var status = -1
             if (isChecked) {
-                if (motionSensorElement!!.pirType > 0) {
-                    motionSensorElement!!.activeType = 1
-                    status = 0
-                }
-                if (motionSensorElement!!.hfType > 0) {
-                    motionSensorElement!!.activeType = 2
-                    status = 0
-                }
-                if (motionSensorElement!!.hfType > 0 && motionSensorElement!!.pirType > 0) {
-                    motionSensorElement!!.activeType = 3
-                    status = 2
-                }
-                if (motionSensorElement!!.hfType <= 0 && motionSensorElement!!.pirType <= 0) {
-                    motionSensorElement!!.activeType = 0
-                }
-                if (status >= 0) {
+                motionSensorElement!!.activeType = getSwitchOnActiveType()
+                if (motionSensorElement!!.activeType > 0) {
                     tv_motion_sensor_double_title.visibility = View.VISIBLE
                     btsll_motion_sensor_setting.visibility = View.VISIBLE
-                    // For a single type the selector holds one item, so `status` 0 selects it.
-                    btsll_motion_sensor_setting.setSelectPosition(status)
+                    // With both types, modes 1 to 4 are positions 0 to 3. For a single type the
+                    // selector holds one item, so position 0 selects it.
+                    val isDouble =
+                        motionSensorElement!!.hfType > 0 && motionSensorElement!!.pirType > 0
+                    btsll_motion_sensor_setting.setSelectPosition(
+                        if (isDouble) motionSensorElement!!.activeType - 1 else 0
+                    )
                 }
 
             } else {
@@ -330,6 +321,7 @@
             } else {
                 motionSensorElement!!.activeType = item + 1;
             }
+            rememberActiveType()
         }
 
         tsbll_motion_sensor_hfRange.setOnTextSeekBarChangeListener(object :
@@ -500,6 +492,8 @@
     private fun refreshContent() {
         setControlBean()
         tctll_motion_sensor_control_object.contentText = selectLightSensorItemBean!!.controlObjectName
+        // Recorded before the switch is set, because the switch listener reads the remembered mode.
+        rememberActiveType()
         tsll_motion_sensor_on_off.isChecked = motionSensorElement!!.activeType != 0
         interceptll_motion_sensor.intercept = motionSensorElement!!.activeType == 0
         tsbll_motion_sensor_hfRange.visibility = if (motionSensorElement!!.hfType == 0)View.GONE else View.VISIBLE
@@ -533,7 +527,6 @@
         // `activeType` 1 to 4 maps to positions 0 to 3, the reverse of `item + 1` in the selector
         // listener.
         btsll_motion_sensor_setting.setSelectPosition(motionSensorElement!!.activeType - 1)
-        temporaryhfRange = motionSensorElement!!.activeType
 
         // An inactive sensor (`activeType` 0) hides the selector and its title, the same as
         // switching off.
@@ -576,6 +569,31 @@
         tspll_motion_sensor_auto.spinner.setSelectedIndex(motionSensorElement!!.autoType)
         tspll_motion_sensor_manual_clear.spinner.setSelectedIndex(motionSensorElement!!.manualClear)
         tsll_motion_sensor_corridor.setChecked(motionSensorElement!!.corridorEnable)
+    }
+
+    /**
+     * Records the element's mode in `temporaryhfRange`. An inactive sensor (`activeType` 0) is
+     * skipped, so the last mode in use survives switching off.
+     */
+    private fun rememberActiveType() {
+        if (motionSensorElement!!.activeType != 0) {
+            temporaryhfRange = motionSensorElement!!.activeType
+        }
+    }
+
+    /**
+     * The `activeType` to use when the sensor is switched on. Only a head with both types has a
+     * choice of modes: it gets the remembered one, or 3 if none is known.
+     */
+    private fun getSwitchOnActiveType(): Int {
+        val hasPir = motionSensorElement!!.pirType > 0
+        val hasHf = motionSensorElement!!.hfType > 0
+        return when {
+            hasPir && hasHf -> if (temporaryhfRange in 1..4) temporaryhfRange else 3
+            hasHf -> 2
+            hasPir -> 1
+            else -> 0
+        }
     }
 
     /**
